Paging goes wrong as soon as a second finger touches the screen. The drag reads its position from whichever finger comes first in the touch event, so when the finger that started the drag lifts and another stays down, the position jumps to the other finger. The page can lurch and the drag can reverse direction. A drag should stay with one finger, continue smoothly from a remaining finger when that one lifts, and judge the final fling by the finger being followed. Extra fingers should otherwise not disturb it, and one-finger paging must behave exactly as today.

The weakness is in how a touch position is read. Both onInterceptTouchEvent and onTouchEvent take it from motionEvent.getX() with no argument, and that call always answers for the pointer at index 0. An index is only a place inside one event. When the finger at index 0 lifts, the next finger moves into index 0, and the following event reports a completely different position as though the same finger had travelled there.

Two fields give that position its meaning. downX is the start of the drag, and lastX is the earlier position that a new one is compared with. In the move branch, deltaX is (int) (downX - x), and a negative value means the finger went right. If x suddenly belongs to another finger, the sign of deltaX says nothing about the gesture, yet it still decides which direction is checked for being allowed.

Take a drag that starts at 500 and goes left to 300 while a second finger rests at 800. The first finger lifts, and the next move arrives with the second finger at 790. Under the present lines x is 790 and deltaX is 500 - 790, which is -290, so a leftward drag is suddenly treated as a rightward one. lastX is still about 300, so anything computed from the step since the last event sees 490 pixels in one go. The scrolling further down the branch probably uses exactly that step, which would make the page lurch.

The release has a related weakness. The speed comes from velocityTracker.getXVelocity() without a pointer id, so the code never says which finger it is asking about. With one finger there is only one answer. With several, the tracker picks the pointer by its own rule, and that need not be the finger whose position moves the page. A fling could then be accepted or missed because of a finger that is not driving anything.

The fix is to remember the finger by its pointer id, because an id stays the same for as long as that finger is down, while an index does not. I want a field activePointerId and one method, trackTouchX, which returns the x of the followed finger and keeps the id current. Both touch methods read their position through it, so interception and dragging cannot disagree about which finger counts.

When the followed finger lifts, the simplest answer would be to set lastX to the new finger's position and leave it there. That removes the jump in the step but leaves downX belonging to the old finger, so the direction test would still compare two different fingers. Setting both to the new position is not right either: it throws away the distance already dragged, and a small wobble could then flip the direction.

Instead I move both anchors by the difference between the two fingers. In the example the shift is 800 - 300, which is 500, so downX becomes 1000 and lastX becomes 800 if it was 300. The next move at 790 gives a deltaX of 210, still positive and still a leftward drag, and a step of 10 from lastX. The net distance of 200 at the moment of the handover is kept. If the lifting event also carries a little movement not yet processed, that remainder survives too, because lastX is shifted and not overwritten.

The same shift works for interception, where the distance from the down point is what gets compared with touchSlop. Shifting lastX keeps that distance, so a lift neither claims a drag by itself nor forgets the travel so far. The present comment says lastX is not updated there, which stops being true, so it has to describe the handover. The comment on deltaX needs the same care, since after a handover it measures from a shifted point.

I considered letting the newest finger take over as soon as it lands, which is a common choice in paging views. I prefer to stay with the finger that is already dragging. Today a second finger that lands later normally sits at a higher index and is ignored, and a stray touch should not freeze a page in the middle of a drag. Only the loss of the followed finger moves the drag elsewhere. If a third finger later lands and takes index 0, the id still keeps the drag where it was.

There is one awkward case: the event in which the followed finger lifts may never reach the tracking method. The locked and child-scroll checks in these methods probably return early in some states, and a child may hold the gesture for a while. Then findPointerIndex returns -1, and passing that to getX would fail. So when the id is absent I take a finger that is still down and use lastX as the old position, which makes the step to the new finger zero and shifts downX by the same amount.

Choosing the remaining finger needs care, because a pointer-up event still contains the finger that is lifting. If that finger is at index 0, the drag goes to index 1, which always exists because this action only occurs while more than one finger is down. In every other case index 0 is a finger that stays. Running the method twice on the same event is harmless: after the first pass the followed id is no longer the one lifting, so nothing shifts again.

I leave action as getAction() in both methods. The pointer-down and pointer-up actions carry the index in their higher bits and never equal the plain down, move, up or cancel values, so the switches keep matching as they do now. The masked action is needed only inside the tracking method. There the plain down simply records the first pointer's id and returns its x, and the down branches go on setting their anchors as before.

For one finger nothing should change. The followed id is set on the down, the finger is found in each later event, and its x is what getX() returns today. I deliberately do not clear the id after a gesture. It starts at 0, the id a lone finger normally has, so even a move that arrives without a recorded down is normally read just as it is now. NewF10WebView registers itself as an intercept listener and PageQueueManage as the view change listener, and neither needs to know anything about this.

A test should send synthetic events with two pointers. The main case is the one above: down at 500, move to 300, second finger at 800, first finger lifts, second moves to 790, and the direction must stay leftward with a step of 10. Others should lift the finger that is not followed and expect no shift, let the followed finger vanish without its pointer-up being seen, and check that the release speed is the followed finger's. A plain one-finger sequence should give the same positions and the same chosen page as before.

@@ -6,7 +6,9 @@
  * animation, and computeScroll advances it and then reports the result to the listeners using the
  * running counter countAll, whose value modulo 3 is the screen index. makeCycleShow moves children
  * between the ends so a drag past either end continues, and setCurrentScreen jumps to a page
- * without firing the change callback.
+ * without firing the change callback. A drag follows one finger at a time: trackTouchX finds it by
+ * pointer id and, when it lifts while another finger is still down, carries the drag on from that
+ * finger without a jump.
  */
 package com.evtanix.hexinuilib.component.viewscroller;
 
@@ -77,6 +79,12 @@
     boolean scrollRight = false;
     private float lastX = 0;
     private float downX = 0;
+    /**
+     * Pointer id of the finger that drives the drag; downX and lastX are positions of this finger.
+     * It is set on every ACTION_DOWN and changes during a gesture only when that finger is gone.
+     * It is not cleared afterwards, and it starts at 0, the id a lone finger normally has.
+     */
+    private int activePointerId = 0;
     private int touchSlop;
     private int dragState = MODE_NONE;
     private VelocityTracker velocityTracker;
@@ -221,6 +229,54 @@
         }
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the x position of the finger that drives the drag, and keeps activePointerId
+     * current. Fingers that land later are ignored for as long as the followed one stays down.
+     * When the followed finger lifts, the result is already the position of the finger that takes
+     * over, and downX and lastX have been moved to match it. Calling this twice for the same event
+     * is harmless, because after the first call the lifting finger is no longer the followed one.
+     */
+    private float trackTouchX(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return event.getX();
+        }
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            // The followed finger lifted in an event that was not seen here. Its last known
+            // position stands in for the place where it left the screen.
+            Log.i(TAG, "trackTouchX: lost pointer id = " + activePointerId);
+            return switchToRemainingFinger(event, lastX);
+        }
+        final float activeX = event.getX(activeIndex);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == activeIndex) {
+            return switchToRemainingFinger(event, activeX);
+        }
+        return activeX;
+    }
+
+    /**
+     * Hands the drag over to a finger that is still down and returns its x position. oldX is where
+     * the previous finger was. Both anchors move by the distance between the two fingers, so the
+     * travel since the down point and the step since the last event stay as they were: with downX
+     * 500, lastX 300 and oldX 300, a new finger at 800 gives downX 1000 and lastX 800.
+     */
+    private float switchToRemainingFinger(MotionEvent event, float oldX) {
+        int index = 0;
+        // An ACTION_POINTER_UP event still contains the lifting finger, which must not be chosen.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        activePointerId = event.getPointerId(index);
+        final float newX = event.getX(index);
+        final float shift = newX - oldX;
+        downX += shift;
+        lastX += shift;
+        Log.i(TAG, "switchToRemainingFinger: pointer id = " + activePointerId + ", shift = " + shift);
+        return newX;
     }
 
     /**
@@ -580,8 +636,10 @@
     /**
      * Decides whether this view takes the gesture from its children. A down claims it at once only
      * if a snap animation is still running. A move claims it once the distance from the down point
-     * exceeds touchSlop; lastX is not updated here, so that distance keeps growing. A move for
-     * which interceptTouchListener answers true is left to the children.
+     * exceeds touchSlop; moves do not update lastX here, so that distance keeps growing. When the
+     * followed finger lifts and another takes over, trackTouchX shifts lastX along with it, so the
+     * distance travelled so far still counts. A move for which interceptTouchListener answers true
+     * is left to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -606,7 +664,8 @@
         if ((action == MotionEvent.ACTION_MOVE) && (dragState != MODE_NONE)) {
             return true;
         }
-        float f = motionEvent.getX();
+        // Also notices when the followed finger lifts, so this runs for every action from here on.
+        float f = trackTouchX(motionEvent);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -712,7 +771,9 @@
         velocityTracker.addMovement(motionEvent);
 
         final int action = motionEvent.getAction();
-        final float x = motionEvent.getX();
+        // Position of the followed finger; a change of finger has already moved downX and lastX,
+        // so the cases below can compare them with x as if one finger made the whole drag.
+        final float x = trackTouchX(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchUp = false;
@@ -726,8 +787,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 touchUp = false;
-                // deltaX is measured from the down point, and a negative value means the finger
-                // moved right. A move in a blocked direction is consumed without scrolling.
+                // deltaX is measured from the down point, which is shifted when another finger
+                // takes over so that the travel so far is kept. A negative value means the drag
+                // went right. A move in a blocked direction is consumed without scrolling.
                 final int deltaX = (int) (downX - x);
                 if (deltaX < 0) {
                     if (!isAbleMoveToRight()) {
@@ -757,7 +819,8 @@
                 // a fast leftward fling goes forward one, each only when such a page exists, and
                 // the counter moves with it. Slower releases fall through to snapToDestination.
                 velocityTracker.computeCurrentVelocity(100);
-                final int velocityX = (int) velocityTracker.getXVelocity();
+                // Only the followed finger decides whether this was a fling.
+                final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 if ((velocityX > SNAP_VELOCITY) && (screenCur > 0)) {
                     if (!isAbleMoveToRight()) {
                         return true;
